The rule that places a view inside the animation container (shifted by its offsets if it is exactly an AnimatableView, otherwise at the origin) is written out twice: once for children and once for views whose removal is animating. Keep a single copy so the two cases cannot drift apart.

`layoutChildren` runs two loops. The first goes over the current children and the second over `m_lTransitoningViews`. Each loop body holds the same if/else. When `v.getClass() == AnimatableView.class`, it casts the view and calls `ViewUtils.setGeometry(v, av.xOffset(), av.yOffset(), w, h, true)`. Otherwise it calls `ViewUtils.setGeometry(v, 0, 0, w, h, true)`. The comment above the second loop says transitioning views must get the same geometry as children, so the duplication is intended in behaviour but not in code. If one copy changes, for example to accept subclasses or to change the last flag, the other silently diverges. An exiting view would then jump to a different position.

I will move the branch into one private helper that takes the view and the container's width and height, and have both loops call it. The other option is to merge the two collections into one temporary list and iterate once. That would allocate a list on every layout, and `layoutChildren` is called from AnimatableView's offset setters, probably on every animation frame. It would also hide the fact that a view can be in both collections. A small helper keeps both loops, their order and the `v != null` guard on children exactly as they are. The helper can be static because it only needs the view and the two sizes the caller already computed.

Behaviour must not change. An exact AnimatableView with xOffset 120 and yOffset 0 in a 480×800 container gets geometry (120, 0, 480, 800) before and after. A plain View or a subclass of AnimatableView gets (0, 0, 480, 800) in both versions, because the helper keeps the exact-class comparison and does not switch to instanceof. A view that is both a child and transitioning is still positioned twice with identical values, so the existing comment stays true. Callers that invoke `layoutChildren` from the activities or from AnimatableView see the same public method and the same results.

A test should lay out a container holding one offset AnimatableView as a child and another in transition after removeView. It should check that both end up at their offsets at full container size, and that a subclass instance stays at the origin.

@@ -94,6 +94,22 @@
    {
       layoutChildren();
    }
+
+   /**
+    * Gives one view the container's full size, shifted by its offsets if it is an AnimatableView.
+    */
+   private static void layoutView(View v, int w, int h)
+   {
+      if ( v.getClass() == AnimatableView.class )
+      {
+         AnimatableView av = (AnimatableView)v;
+         ViewUtils.setGeometry(v, av.xOffset(), av.yOffset(), w, h, true);
+      }
+      else
+      {
+         ViewUtils.setGeometry(v, 0, 0, w, h, true);
+      }
+   }
       
    /**
     * Called from onLayout and from AnimatableView's offset setters.
@@ -107,17 +123,7 @@
       {
          final View v = getChildAt(i);
          if ( v != null )
-         {
-            if ( v.getClass() == AnimatableView.class )
-            {
-               AnimatableView av = (AnimatableView)v;
-               ViewUtils.setGeometry(v, av.xOffset(), av.yOffset(), w, h, true);
-            }
-            else
-            {
-               ViewUtils.setGeometry(v, 0, 0, w, h, true);
-            }
-         }
+            layoutView(v, w, h);
       }
       
       // Transitioning views may no longer be children but are still drawn, so they get the same
@@ -126,17 +132,7 @@
       if ( m_lTransitoningViews != null )
       {
          for ( View v : m_lTransitoningViews )
-         {
-            if ( v.getClass() == AnimatableView.class )
-            {
-               AnimatableView av = (AnimatableView)v;
-               ViewUtils.setGeometry(v, av.xOffset(), av.yOffset(), w, h, true);
-            }
-            else
-            {
-               ViewUtils.setGeometry(v, 0, 0, w, h, true);
-            }
-         }
+            layoutView(v, w, h);
       }
    }
 }
